BalanceModel carries minimumWithdraw and frozen, but it offers no answer to whether the balance can be withdrawn, so each screen has to work that out itself. Let the model say so, and give the formatted amount still missing up to the minimum. A balance not yet received must count as not withdrawable and show no missing amount.

BalanceModel holds amount, frozen and minimumWithdraw side by side, yet the only question isNewData answers is whether the amount has replaced the -1.0 placeholder. A screen that offers a withdrawal has to combine the three properties on its own, and it is easy to forget the placeholder or the frozen flag there. The rule depends on nothing but this model's own properties, so I want it here.

I add two methods, because they answer different questions. canWithdraw requires a received balance that is not frozen and an amount of at least minimumWithdraw. formatWithdrawShortfall returns the difference up to the minimum through the same two formatting helpers that I expect the other money texts to use, so the figures match on screen. It ignores frozen on purpose: a frozen balance above the minimum lacks no money, and a text about a missing amount would mislead. I prefer methods to a stored property, since the properties are mutable and a stored result could go stale. The constructor parameters keep their order and defaults, so callers such as BalanceModel(0.0, "TVS") are unaffected.

With amount 7.5 and minimumWithdraw 10.0, isNewData gives true today and nothing says that the balance is too small. Afterwards canWithdraw gives false and the shortfall text is built from 2.5. With amount -1.0 and the same minimum, a plain subtraction would give 11.0, so the shortfall method tests for the placeholder first and returns an empty string. The file's opening comment counts three format methods, which stops being true, so I drop the number.

A test should pin down amount 10.0 against minimum 10.0, where canWithdraw is true and the shortfall is empty, and the same amounts with frozen set, where only canWithdraw turns false. It should also cover the placeholder. One point still has to be checked: a balance built without minimumWithdraw is measured against the default 10.0 whatever its currency, and that may not be the right minimum for TVS.

@@ -1,7 +1,7 @@
 /*
  * Holds one balance entry that Moshi reads from JSON and that moves between Android components as
  * a Parcelable. An amount of -1.0 marks a balance that has not been received yet. isNewData and
- * the three format methods test for that value first and give "" or "---" instead of a number. The
+ * the format methods test for that value first and give "" or "---" instead of a number. The
  * parcel read order in CREATOR must match the write order in writeToParcel field for field, or
  * values land in the wrong properties.
  */
@@ -22,6 +22,7 @@
     var amountCurrency: String = "",
     @Json(name = "frozen")
     var frozen: Boolean = false,
+    // Smallest amount that can be withdrawn, in the same currency as amount.
     var minimumWithdraw: Double = 10.0,
 ) : Parcelable {
     companion object {
@@ -50,6 +51,20 @@
      * -1.0 would still count as not received.
      */
     fun isNewData(): Boolean = amount != DEFAULT_VALUE
+
+    /**
+     * True when the balance has been received, is not frozen and reaches minimumWithdraw; an
+     * amount equal to the minimum is enough.
+     */
+    fun canWithdraw(): Boolean = isNewData() && !frozen && amount >= minimumWithdraw
+
+    /**
+     * The amount still missing up to minimumWithdraw, formatted like formatMoney. Empty when
+     * nothing is missing or the balance has not been received yet; frozen plays no part here.
+     */
+    fun formatWithdrawShortfall(): String =
+        if (amount == DEFAULT_VALUE || amount >= minimumWithdraw) ""
+        else formatGroupedNumber(formatDecimals(2, (minimumWithdraw - amount).toString()))
 
     /**
      * Rounds the amount's string form to two decimals, then groups the digits; a missing balance
